The recommendation row on the home product section is visible even when it has no tiles. This happens when no recommendation URL is configured, when the request fails, or before any answer arrives. The row should appear only while it actually holds tiles, and recommendation entries that cannot be read should be left out.

Right now getView inflates the layout and looks up iseeContainer, but nothing ever changes its visibility. The row starts out empty and only gets tiles when requestIseeRecommend posts a non-empty list to showIseeList. Several paths never post anything: the URL is blank, the status fails, parsing throws, or assemblyList is empty. On each of those the user is left with an empty LinearLayout that probably still takes its layout space under the product row. showIseeList has a second weakness. It passes every list element straight to createControlDataView, and parseAssembly returns null for an entry it could not read. A null element would fail on data.getImg() inside the posted Runnable.

I want the visibility decision to live in one spot, and that spot is showIseeList. After rebuilding the tiles it sets the container to VISIBLE when getChildCount() is above zero and to GONE otherwise. Basing this on the child count rather than on dataList.size() keeps it honest once null entries are skipped, because a list made only of unreadable entries still hides the row. I also hide the container in getView right after looking it up, so the initial state matches "no tiles". Toggling visibility in the network callback would be a worse choice, since that runs off the handler's thread. Hiding the whole section from outside is not an option either, because the product row must stay.

The product row and update are left alone. The early return for a blank URL and the rule that an empty assemblyList posts nothing both stay as they are. Their comments remain true: a row that was never filled simply stays hidden, and a row that was filled keeps its tiles and stays visible. Any header the layout may place above the recommendation row is probably a separate view and would still be shown; that still has to be checked.

Take a response whose assemblyList has two readable entries. Today that gives two tiles, and it still gives two tiles in a visible row. Take a missing URL instead. Today it leaves an empty visible strip; it will now leave the row GONE. A test should pin three things: showIseeList with an empty or null list hides the row, a list of only nulls adds no tiles and hides it, and a list with one valid entry shows it.

@@ -144,6 +144,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.control_product_information, container);
         productContainer = (LinearLayout) v.findViewById(R.id.ll_product_information);
         iseeContainer = (LinearLayout) v.findViewById(R.id.ll_product_information_isee);
+        // The recommendation row stays hidden until showIseeList gives it at least one tile, so an
+        // unconfigured or failed request leaves no empty strip behind.
+        iseeContainer.setVisibility(View.GONE);
         // The first product load happens here; update writes into productContainer, so calling it
         // before getView would fail on a null field.
         loadProducts();
@@ -154,9 +157,15 @@
         iseeContainer.removeAllViews();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                iseeContainer.addView(createControlDataView(dataList.get(i)));
+                CenterControlData ccd = dataList.get(i);
+                // parseAssembly returns null for an entry it could not read; such entries get no tile.
+                if (ccd != null) {
+                    iseeContainer.addView(createControlDataView(ccd));
+                }
             }
         }
+        // The row is shown only while it holds tiles, and hidden again when none were added.
+        iseeContainer.setVisibility(iseeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadProducts() {
